The catalog notice always shows the same fixed subtitle, so any screen that opens it for another reason cannot say why. Callers should be able to pass their own subtitle line. Existing callers pass nothing extra and should see exactly today's wording.

Kind 13 draws the catalog notice's content. It shows a bold title, a secondary line and a "I understand" text button that calls `first`, which is onConfirm. Both strings are literals inside the composable block. The class comment says the line repeats the words of the Settings row that opens the notice again. That suits one entry point. Any other place that wants the notice with a different explanation has no way to change that line. Kind 13 also never reads `second`. The only caller probably builds it with the two-argument constructor, which leaves `second` null.

The least intrusive fix is to use that unused slot. When `second` is a String, it becomes the secondary line. Otherwise the current literal stays. The existing three-argument constructor already lets a caller pass it, as in new ActionLambda(onConfirm, line, 13), so no new constructor or factory is needed. A separate kind for a "custom notice" would copy the whole layout block for one string. That is the wrong trade in a class whose kinds already share bodies. Only the subtitle is in scope. The title and button label stay fixed, and the button label lives in ActionDispatcher 5 anyway.

For edge cases, a non-String `second` falls back to the default line instead of failing a cast. `second` is a final field, so reading it inside the Runnable is safe. Kind 12 shares the branch but never touches the line, so it is unaffected. Kinds 11 and 14 use `second` as the changed flags, but they never reach this branch. The class comment for 13 must change, because the line is only the Settings row's wording by default. A test should check both cases: the default text with `second` null, and the passed text when a String is given.

For example, new ActionLambda(13, onConfirm) has `second` null. It renders "How SAMPLEWAVE music is created and reviewed" both now and after the change. new ActionLambda(onConfirm, "Every track is reviewed before release", 13) currently renders the same fixed line. After the change it renders "Every track is reviewed before release" under the title.

@@ -16,8 +16,9 @@
  * 5: a tooltip anchor's long-click accessibility action (launches the tooltip state's show, reports handled);
  * 10: a text context-menu item click (runs the item's click, then closes the menu);
  * 12: the update dialog's dismiss button (TextButton "Later", ActionDispatcher 3) calling onDismiss;
- * 13: the catalog notice's content: its title and line (the words of the Settings row that opens it again) and its
- * action (TextButton "I understand", ActionDispatcher 5) calling onConfirm.
+ * 13: the catalog notice's content: its title and line (by default the words of the Settings row that opens it again;
+ * a String passed as second replaces the line) and its action (TextButton "I understand", ActionDispatcher 5)
+ * calling onConfirm.
  * 11 and 14: AppNavigation's restart blocks, re-running SplashScreen and OfflineNotice.
  */
 public final class ActionLambda implements Function0<Object>, Function2<Object, Object, Object> {
@@ -87,7 +88,9 @@
                 ContentNodes.layout(composer, 1040151264, null, new ie0(Arrangements.TOP, Alignments.START), (Runnable) () -> {
                     TextHelpers.text("Catalog transparency", null, AppColors.TEXT_PRIMARY, TextSizes.spOf(18), FontWeights.bold, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 0);
-                    TextHelpers.text("How SAMPLEWAVE music is created and reviewed", null, AppColors.TEXT_SECONDARY, TextSizes.spOf(14), null,
+                    String line = second instanceof String ? (String) second
+                            : "How SAMPLEWAVE music is created and reviewed";
+                    TextHelpers.text(line, null, AppColors.TEXT_SECONDARY, TextSizes.spOf(14), null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     ComposableLambda label = new ComposableLambda(new ActionDispatcher(5), false, 1040151263);
                     ButtonComponents.textButton(first, null, true, null, null, null, label, composer, 805306368, 510);
